Starting this refinement never marks the player as busy. The start check requires the player's LianGu flag to be false, but a successful start leaves it false. A player can refill the ingredient slots and start again mid-run, which consumes a second set and resets progress to zero. A successful start should mark the run as in progress so a repeat start is refused.

The gate in execute opens with `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false`, so the flag is plainly meant to say whether a refinement is already under way. When the gate passes, the procedure clears slots 0 to 7, zeroes the scoreboard entry, and writes three fields on the same `_vars` object: `LianGuJinDu = 0`, `lg_ke = 0`, and `GuFang = 226`. It then calls `markSyncDirty` and applies the short LGKE effect. Nothing in that success path touches `LianGu`. The one condition meant to stop a second start never changes because of a start, so it guards nothing.

Here is what a player sees today. They start with LianGu false, the recipe item in slot 8, and one each of the three ingredients in slots 0 to 2. The run starts, the ingredients are cleared, and LianGuJinDu is 0. Suppose progress later rises and the player puts another single set into slots 0 to 2 and clicks start again. Every test in the gate passes again. That second set is consumed, and LianGuJinDu and lg_ke drop back to 0, silently throwing away the progress. With the flag set on success, the second click fails the first test of the && chain. No slot is read further, nothing is cleared, and the running progress is kept.

The natural place for the fix is the block that already writes the run's starting state through `_vars`. Setting `_vars.LianGu = true` there, before the single `markSyncDirty` call, means the new value is synced together with the other three fields. I considered setting it earlier, right after the gate, but that would split the player-variable writes across the method for no gain. Everything between the gate and this block works only on the menu, the player's inventory and the scoreboard, so the order does not change behaviour. The flag is best set in the same place as the other start values, which the existing comments already describe as a unit.

Some things stay as they are. The gate itself, the enchanted-ingredient copies to slots 10 to 17, the clearing of slots 0 to 7, the scoreboard reset, and the effect are all untouched, so a player whose LianGu is already false and who clicks once sees exactly the same result. Clearing the flag again is probably the job of whatever procedure finishes or cancels a refinement. That still has to be checked, because if nothing resets LianGu, a player would be locked out after the first run. The KaiShiLianZhiProcedure that calls execute needs no change, since the signature stays the same.

Two comments become wrong and need fixing. The "Called once, after all three field writes" note must now count four writes. The class header, which says a scoreboard score and three player variables are reset, should also mention that the LianGu flag is set. A test should pin down two things. After a successful execute, LianGu is true. A second execute with a fresh valid set in slots 0 to 2 leaves those slots filled and LianGuJinDu unchanged.

@@ -4,7 +4,8 @@
  * item, slots 0 to 2 hold exactly one each of three specific ingredients, and slots 3 to 7 are
  * empty. When the gate passes, any input stack carrying either of two mod enchantments is copied
  * into the output slot ten places higher. Slots 0 to 7 are then cleared, a scoreboard score and
- * three player variables are reset, and a short effect is applied. Every slot read goes through
+ * three player variables are reset, the LianGu flag is set so the gate refuses another start
+ * while this run is in progress, and a short effect is applied. Every slot read goes through
  * the player's current containerMenu, and getAmountInGUISlot supplies the stack counts for both
  * the gate and the copies.
  */
@@ -309,7 +310,11 @@
 				_vars.lg_ke = 0;
 				// GuFang gets the fixed value 226, while LianGuJinDu and lg_ke restart from 0.
 				_vars.GuFang = 226;
-				// Called once, after all three field writes.
+				// Marks the run as in progress. The gate above requires LianGu to be false, so a
+				// second start with refilled slots is refused instead of consuming another set of
+				// ingredients and resetting LianGuJinDu and lg_ke mid-run.
+				_vars.LianGu = true;
+				// Called once, after all four field writes.
 				_vars.markSyncDirty();
 			}
 			// The effect is added only when the level is not client-side. It lasts 2 ticks at
